The splash screen builds one button per supported language, but the user never gets to see them. When no language is stored yet and the device language is not supported, the app silently picks English. When several supported codes fit the device language, each one is selected in turn, which starts several settings loads. Hebrew, Indonesian and Yiddish devices report their old language codes and so never match.

The app should recognise the device language reliably and settle on exactly one language. When nothing fits, it should ask the user with the existing buttons. English stays the fallback only when no button can be offered.

Today the fragment inflates its layout and builds one bordered button for every code in `language_codes_array` that has a non-empty `_locale` label. Each button calls `selectLanguage` with its own code. `onCreateView` then ends with `showLoading()`, which sets the wrapper to `View.GONE` and the spinner to visible. `selectLanguage` calls `showLoading()` again. Within this fragment nothing else touches the wrapper's visibility, so the buttons are built, styled and wired, and then stay hidden for the whole life of the view. The picker exists in code but is unreachable.

The language is actually decided inside the registration success callback in `makeCallsToDornevik`. With exactly one code it selects that code. Otherwise it loops over every code and calls `selectLanguage(languageCodes[i])` for each code that `deviceLanguage` starts with. Afterwards it reads the session back and selects "en" if the language is still null or empty. That fallback is the only answer for an unsupported device language. A Romanian-and-English app on a German phone therefore always opens in English, and the user has no say, even though a button for each language is already sitting in the layout.

The loop has a second weakness, which its own comment points out. Every match calls `selectLanguage`. Each call stores its code, starts its own `loadAppSettings` and sends the language through `DeviceRegistrar`. With codes like {"e", "en"} and a device reporting "en", both match. Two settings loads start and two language updates go out, and the session ends up holding whichever code came last in the array. Which code counts as the answer depends on array order, not on which code fits best.

Third, `Locale.getLanguage()` still returns the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. If the codes array uses the current codes "he", "id" and "yi", a Hebrew phone never matches and falls through to English.

I want the decision to produce at most one outcome in three steps. First, pick the single best fitting code. If none fits and at least one button was offered, reveal the buttons and wait. If no button exists at all, keep the old "en" fallback. The single-code branch stays exactly as it is, with no device check. With only one language there is nothing to ask.

For the match I write a static helper that takes the codes and the device language and returns a code or null. It keeps the existing `startsWith` rule, because switching to equality could change which code a current configuration selects. When several codes fit, the longest wins, and the first of equally long ones is kept. That makes the answer depend on fit rather than array order. Empty or null codes are skipped. An empty code already made `selectLanguage` return early, so skipping it changes nothing. A second small helper maps "iw", "in" and "ji" to "he", "id" and "yi". A code fits when either the raw or the normalised device language starts with it, so arrays written with the old codes keep working too.

The picker decision must only reveal the buttons when there is at least one. The codes array can list codes without a label, and those get no button. Checking the array length is therefore not enough, and neither is the wrapper's child count before the view exists. I keep a list of the codes that actually received a button, filled next to `addView` and cleared together with `removeAllViews()`, so a rebuilt view starts from scratch. If that list is empty, for example when the codes array is empty or no code has a label, the flow selects "en" as before. The old comment about the empty array reaching the "en" branch stays true in spirit, and I reword it.

Revealing the picker is a new method next to `showLoading`. It hides the spinner, makes the wrapper visible and fades it in with the view's own property animator over a short fixed duration, kept in a constant beside `TAG`. `showLoading` cancels any running fade before hiding the wrapper. A quick tap during the fade then cannot leave a half-transparent wrapper behind, and the picker sets alpha back to 0 before each fade anyway. Once the picker is up, the flow simply waits. The existing button listener calls `selectLanguage`, which switches back to loading, stores the code, loads settings and sends the language. No new continuation is needed.

I considered keeping the loop and adding a `break` after the first match. That fixes the duplicate loads but still leaves array order deciding between overlapping codes, and it does nothing for the old Hebrew and Indonesian codes. I also considered showing the picker every time no language is stored, even when the device language matches. That would add a step for the common case where the phone already tells us the answer, so an automatic match still wins.

Some edge cases. The runnable is posted with `runOnUiThread`, so `showLanguagePicker` touches views on the main thread. A recreated fragment runs `onCreateView` again, which rebuilds the buttons and the offered list. The flow then probably reaches registration success again with no stored language and shows the picker again, since nothing was stored. If `selectLanguage` bails out because the context is null, nothing is stored, but the fragment is detached at that point anyway. The previous session re-check after the loop only covered the no-match case, which the new branches now handle explicitly, so I drop it.

Some comments have to follow the code. The header says `makeCallsToDornevik` "settles a language", and it should now say the user is asked when nothing fits. The field comment on the wrapper should say the picker reveals it. The comment in `selectLanguage` says that storing the code is what makes the later fallback check skip "en", and that check no longer exists. The Javadoc on `makeCallsToDornevik` should mention both ways of settling. The example comment inside the callback also changes: "de" no longer falls through to "en" when buttons exist.

Now some example values. With codes {"en", "ro"}, both labelled, and a device reporting "de", the current lines match nothing and select "en". The new lines find no match, see two offered codes and show the EN and RO buttons. Tapping RO then stores "ro" and loads settings once. With the same codes and a device reporting "ro", both versions select "ro" exactly once. With codes {"en", "he"} and a device reporting "iw", the current lines select "en", and the new lines normalise "iw" to "he" and select "he". With codes {"e", "en"} and device "en", the current lines call `selectLanguage` twice and start two settings loads. The new lines select "en" once, because it is the longer fit.

A test should pin down the helper's contract. It should cover the longest fit winning over a shorter prefix, the first of equal-length fits winning, and empty and null codes being ignored. It should also check that "iw" resolves to "he" while an array written with "iw" still matches, and that null comes back for an unsupported language or an empty device string. On the fragment side, a test should check two branches once registration succeeds with no stored language and no match. With at least one labelled code the spinner is hidden and the wrapper is visible, and no settings load starts until a button is tapped. With no labelled code, "en" is selected directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's startup sequence before handing control to EVSplashscreenActivity.
  * Once the activity exists, proceed gates on terms acceptance, and startDornevikCalls makes sure a
- * city is chosen. makeCallsToDornevik then registers the device and settles a language, and
+ * city is chosen. makeCallsToDornevik then registers the device and settles a language, asking the
+ * user with the language buttons when the device language is not supported, and
  * loadAppSettings fetches settings and calls checkExtrasAndLaunchApp. Each failure shows a retry
  * dialog whose dismissal re-runs the terms check, registration or the settings load, so the flow
  * loops until it succeeds or the fragment goes away. The dialog field holds the latest dialog so
@@ -34,6 +35,8 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.dornevik.android.explorero.R;
@@ -55,6 +58,11 @@
 
     private static final String TAG = "j";
 
+    /**
+     * Length of the fade used when the language buttons appear, in milliseconds.
+     */
+    private static final long LANGUAGE_PICKER_FADE_DURATION = 250;
+
     private ImageView backgroundImage;
     private ProgressBar progressBar;
     /**
@@ -63,9 +71,15 @@
      */
     private Dialog dialog;
     /**
-     * Holds one generated button per offered language; showLoading hides it.
+     * Holds one generated button per offered language; showLoading hides it and
+     * showLanguagePicker reveals it when the device language cannot be matched.
      */
     private LinearLayout languageButtonsWrapper;
+    /**
+     * Codes that received a button in onCreateView, in the order of the codes array. Codes
+     * without a label are listed in the array but missing here, because they are never offered.
+     */
+    private final List<String> offeredLanguageCodes = new ArrayList<String>();
 
     /**
      * {@inheritDoc}
@@ -96,6 +110,8 @@
         // Clears any children declared in the layout so the wrapper holds only the buttons built
         // below.
         languageButtonsWrapper.removeAllViews();
+        // A rebuilt view builds its buttons again, so the offered codes start over with it.
+        offeredLanguageCodes.clear();
 
         // Each code needs a string resource named by the code plus "_locale"; for "en" the label
         // comes from "en_locale".
@@ -156,6 +172,7 @@
             lp.setMargins(0, margin, 0, margin);
 
             languageButtonsWrapper.addView(button, lp);
+            offeredLanguageCodes.add(languageCode);
         }
 
         // The fragment starts in the loading state: buttons hidden, spinner shown.
@@ -181,8 +198,8 @@
         // save the user language
         EVAppController.getInstance().getUserSession().setLanguage(languageCode, context);
 
-        // The language is stored before settings load. makeCallsToDornevik's fallback check reads
-        // it back from the session, so once it is stored the "en" fallback is skipped.
+        // The language is stored before settings load, so the settings request and the language
+        // sent through DeviceRegistrar both work with the chosen code.
         loadAppSettings();
         DeviceRegistrar.sendUserLanguage();
     }
@@ -191,8 +208,27 @@
      * Called when the view is built and again whenever a language is chosen.
      */
     private void showLoading() {
+        // A fade still running from showLanguagePicker must not keep changing the hidden wrapper.
+        languageButtonsWrapper.animate().cancel();
         languageButtonsWrapper.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the spinner for the language buttons so the user can choose a language. The flow
+     * waits here until a button is tapped; the tap runs selectLanguage, which returns to the
+     * loading state and continues with the settings load.
+     */
+    private void showLanguagePicker() {
+        progressBar.setVisibility(View.GONE);
+
+        languageButtonsWrapper.animate().cancel();
+        languageButtonsWrapper.setAlpha(0f);
+        languageButtonsWrapper.setVisibility(View.VISIBLE);
+        languageButtonsWrapper.animate()
+                .alpha(1f)
+                .setDuration(LANGUAGE_PICKER_FADE_DURATION)
+                .start();
     }
 
     /**
@@ -439,7 +475,8 @@
 
     /**
      * Starts device registration and reacts to its three outcomes. On success it loads settings or
-     * first settles a language. On failure it shows the 404 dialog, and when offline it shows the
+     * first settles a language, either by matching the device language or, when nothing matches,
+     * by showing the language buttons. On failure it shows the 404 dialog, and when offline it shows the
      * no-internet dialog, whose dismissal retries registration. Dialog work is moved to the main
      * thread with runOnUiThread, and a detached fragment simply stops the flow.
      */
@@ -482,29 +519,22 @@
                                     selectLanguage(languageCodes[0]);
                                 } else {
                                     // Example: device language "ro" with codes {"en","ro"} matches
-                                    // only "ro"; device language "de" matches none and falls
-                                    // through to "en" below.
-                                    String deviceLanguage
-                                            = Locale.getDefault().getLanguage();
-
-                                    // A code is taken when the device's language code starts
-                                    // with it.
-                                    for (int i = 0; i < languageCodes.length; i++) {
-                                        // Each matching code calls selectLanguage, and each call
-                                        // stores its code and starts its own settings load.
-                                        if (deviceLanguage.startsWith(languageCodes[i])) {
-                                            // if this language is supported, we will use it
-                                            selectLanguage(languageCodes[i]);
-                                        }
-                                    }
-
-                                    // if nothing was selected, fall back to english
-                                    if (EVAppController.getInstance().getUserSession().getLanguage()
-                                            == null
-                                            || EVAppController.getInstance().getUserSession().getLanguage()
-                                            .isEmpty()) {
-                                        // An empty codes array skips the loop and also ends up
-                                        // selecting "en" here.
+                                    // only "ro"; device language "de" matches none, so the user
+                                    // is asked with the language buttons instead.
+                                    String matchedCode = findDeviceLanguageCode(languageCodes,
+                                            Locale.getDefault().getLanguage());
+
+                                    if (matchedCode != null) {
+                                        // if this language is supported, we will use it
+                                        selectLanguage(matchedCode);
+                                    } else if (!offeredLanguageCodes.isEmpty()) {
+                                        // nothing matched, so let the user pick one of the buttons
+                                        Logger.debug(TAG, "makeCallsToDornevik: registration successful: ask for user language");
+
+                                        showLanguagePicker();
+                                    } else {
+                                        // No button can be offered, and an empty codes array
+                                        // also ends up here, so fall back to english.
                                         selectLanguage("en");
                                     }
                                 }
@@ -563,6 +593,56 @@
     }
 
     /**
+     * Returns the supported code that best fits the given device language, or null when none
+     * does. A code fits when the device language, as reported or with its withdrawn code replaced
+     * by the current one, starts with it. Among several fitting codes the longest wins, and the
+     * first of equally long ones is kept, so at most one language is ever selected.
+     */
+    private static String findDeviceLanguageCode(String[] languageCodes, String deviceLanguage) {
+        if (languageCodes == null || deviceLanguage == null || deviceLanguage.isEmpty()) {
+            return null;
+        }
+
+        String normalizedLanguage = normalizeLanguageCode(deviceLanguage);
+        String bestMatch = null;
+
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = languageCodes[i];
+
+            // An empty code would fit every language, yet selectLanguage ignores it.
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+
+            boolean matches = deviceLanguage.startsWith(code)
+                    || normalizedLanguage.startsWith(code);
+
+            if (matches && (bestMatch == null || code.length() > bestMatch.length())) {
+                bestMatch = code;
+            }
+        }
+
+        return bestMatch;
+    }
+
+    /**
+     * Locale reports Hebrew, Indonesian and Yiddish under their withdrawn codes "iw", "in" and
+     * "ji". This maps them to "he", "id" and "yi" so a supported code written either way matches;
+     * every other language is returned as it is.
+     */
+    private static String normalizeLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+
+        return language;
+    }
+
+    /**
      * Builds a SettingsUpdater whose listener decides the next step. Loaded settings launch the
      * app, and a 404 shows the retry dialog that restarts from registration. A missing connection
      * shows the offline dialog, whose dismissal calls this method again.
